The VR180 stitch model spells out several pieces of logic twice. The image and video fragment shaders each carry their own full list of uniforms, still-image setup of the seamless worker is written out both when the model is created and when it is updated, and the alpha texture bytes are computed by two near-identical loops. A change made to one copy and missed in the other would make photos and videos, or first load and later updates, behave differently. Each piece should exist once, with rendering, call order, error handling and the public interface exactly as they are today.

The weakness here is repetition that has to stay in step by hand. Three separate pieces of logic exist twice in this class, and in each case the two copies are meant to mean the same thing. Nothing in the code enforces that, so the class works only as long as whoever touches one copy remembers the other.

The shaders are the worst case. `initMaterial` builds one anonymous `FragmentShader` for still images from the raw source and another for video from the `ShaderConverter` output of that source. Both override `applyParams` and send the same uniforms in the same order with the same values: the blend angle of lens 1, the pre and post rotations, `uRotMat`, the planar and size settings, the dual-texture flag, the `uOptimizeAlphaForWp` value and, when `curTexture` exists, `uTextureMatrix`. The comment above the video shader even says the uniforms are identical. The only real difference is the source string, which makes it a natural parameter.

The second pair is the seamless worker. For a source of type `SOURCE_TYPE.IMAGE`, both `initModel` and `updateModel` read the width, height and offset, hand them to the worker, set the image source through an `ImageSource` cast, and log any `Throwable` with the same tag. The single difference is that creation calls `init` and updating calls `reinit`. That one word is easy to overlook among a dozen otherwise equal lines, and I want it to stand out as the deliberate distinction it is.

The third pair is the alpha texture. One loop turns the left map into bytes and the other does the same for the right map, shifted by the left map's length. The formula is the same in both; only the spelling of the constant differs, `255.f` in one and `255.0f` in the other, which is the same float. The comment describing the mapping currently sits above the call that fills the maps, some distance from the arithmetic it explains.

For the shaders I settle on a private method, `createAlphaBlendShader`, which takes the source text, the `FishEyeMode` and the precomputed rotation matrix, and returns the anonymous shader. I keep it an anonymous class inside an instance method on purpose. The body reads `preMatrix`, `postMatrix`, `secondaryTexture`, `curTexture` and `sphereGeometry` from the enclosing model on each call, and that has to stay so, because a value captured when the shader is built would freeze rotations and textures. With the same kind of class in the same enclosing model, every name resolves just as it does now.

I consider going further and having one method build the whole material, including `setNeedsBuild(false)`. That would interleave the work: image shader and image material first, then video shader and video material, both materials sharing the one `alphaBuffer`. It is probably harmless, but whether `Material` construction touches the shared binder would have to be checked in the library. Leaving the two `setNeedsBuild(false)` calls where they are keeps the sequence of calls exactly as it is, and what remains doubled there is two short lines with nothing to drift.

For the worker I use `feedSeamlessWorker` with a boolean `reinit`. A flag argument is not my favourite shape, and two thin methods would be an alternative, but they would still need a shared body and some way to pass in the one differing call. A lambda or callback for a single method name is heavier than the problem. The flag is private, has exactly two call sites, and selects between two calls right next to each other.

The error behaviour has to survive intact. The type check stays outside the `try`, so an exception from `getType()` still propagates as it does today, while a failure in reading the dimensions, in `init` or `reinit`, or in the cast is still caught and logged. In `initModel` the sphere is still built afterwards; in `updateModel` the fish-eye mode is still passed to the sphere and its UVs are still marked dirty. The null check on the source in `updateModel` stays at the call site, because `initModel` has no such check and I do not want to alter what it does with a null source.

For the alpha bytes, `writeAlphaBytes` takes a `BlenderMap`, the target array and a start position. Passing the map instead of its `data` array keeps the signature in terms of a type these lines already name, and it keeps the element arithmetic exactly as written. The method needs nothing from the model, so it is static. The comment on the mapping moves with it and finally sits beside the formula, while the note about the left map coming first stays at the call site, where the order is decided.

A small example shows that the bytes do not move. Say the left map holds 1.25 and 0.5 and the right map holds 2.0. Today the first loop computes 63.75 and stores 63, then computes -127.5, clamps it and stores 0; the second loop writes at index 2, computes 255 and stores the byte -1. With the shared method, the first call starts at 0 and writes 63 and 0, and the second starts at `out[0].data.length`, which is 2, and writes -1. The array is 63, 0, -1 either way.

The worker can be followed in the same way. Take a still image of 4000 by 2000. On creation the present code calls `init(4000, 2000, offset)` and then `setImageSource`; with `reinit` false the shared method does the same two calls in the same order. On update it is `reinit(4000, 2000, offset)` followed by `setImageSource`, before and after. For a video source neither call happens in either place, since the method returns as soon as the type is not `IMAGE`.

Nothing visible from outside changes. The export tasks and the thumbnail filter construct this model from a tag and a boolean, and the gyro decoder fetches the child tagged `sphere`; the constructors and that tag are left alone. All three new methods are private, so subclasses, if there are any, gain nothing to override and lose nothing they rely on. No new import is needed either, because the shader class is already written with its full package name here and I follow that.

As for tests, the property worth pinning is that the two shaders cannot differ in what they send. A test that records uniform calls could run `applyParams` on both, once with `curTexture` null and once with it set, and compare the lists; in the null case `uTextureMatrix` must be absent from both. That needs a shader double, since the real calls go to the graphics context. `PanoRendererTest` already builds this model with `false` and pairs it with the raw blend shader, so it is the natural home for such a case.

A second test should cover the worker with a mocked renderer: an image source leads to `init` from `initModel` and `reinit` from `updateModel`, never the other way round, and a worker that throws does not stop the sphere from being created or updated. Mixing up the boolean is the one mistake this restructuring makes newly possible, so that is the case I care about most. The byte example above would make a good third check, with the right map's value landing directly after the left map's last one.

@@ -104,18 +104,7 @@
         holders = new FishEyeSphere3[1];
         // Only still images set up the seamless worker; any exception, including the `ImageSource`
         // cast, is logged and the sphere is built regardless.
-        if (source.getType() == SOURCE_TYPE.IMAGE) {
-            try {
-                int fw = source.getWidth();
-                int fh = source.getHeight();
-                String offsetList = source.getOffset();
-                renderer.getSeamlessWorker().init(fw, fh, offsetList);
-                renderer.getSeamlessWorker().setImageSource((ImageSource) source);
-            } catch (Throwable e) {
-                Log.e("VR180SphericalStitchM", e.getMessage());
-            }
-
-        }
+        feedSeamlessWorker(renderer, source, false);
         // The current `preMatrix` and `postMatrix` are passed at construction; later changes
         // arrive through the matrix setters, which also mark the UVs dirty.
         FishEyeSphere3 sphere = new FishEyeSphere3(800,
@@ -142,25 +131,52 @@
             SeamlessBlender.BlenderMap[] out = new SeamlessBlender.BlenderMap[]{
                     new SeamlessBlender.BlenderMap(), new SeamlessBlender.BlenderMap()
             };
-            // Each value v maps to `(v - 1) * 255`, clamped to 0..255 and cast to byte. So 1.25
-            // yields 63.75, stored as 63; values at or below 1 give 0; values of 2 or more give
-            // 255, stored as byte -1.
             SeamlessBlender.getLeftRightColorAdjust(400, 200, source.getOffset(), out);
             // The left map's bytes come first and the right map's follow immediately, stacking the
             // two maps vertically.
             byte[] alphaTexData = new byte[out[0].data.length + out[1].data.length];
-            for (int i = 0; i < out[0].data.length; i++) {
-                alphaTexData[i] = (byte) (Math.min(255, Math.max(0, ((out[0].data[i] - 1.f) * 255.f))));
-            }
-            for (int i = 0; i < out[1].data.length; i++) {
-                alphaTexData[out[0].data.length + i] = (byte) (Math.min(255, Math.max(0, ((out[1].data[i] - 1.f) * 255.0f))));
-            }
+            writeAlphaBytes(out[0], alphaTexData, 0);
+            writeAlphaBytes(out[1], alphaTexData, out[0].data.length);
 
             ByteBuffer alphaTexBuffer = ByteBuffer.wrap(alphaTexData);
             // The height is twice the left map's height, to hold both stacked maps. It is stored
             // as `alphaTexture` under the uniform name `uAlphaTexture`.
             this.alphaTexture = new org.rajawali3d.materials.textures.d(
                     renderer.getId(), "uAlphaTexture", out[0].width, out[0].height * 2, alphaTexBuffer);
+        }
+    }
+
+    /**
+     * Does nothing unless the source is a still image. Any exception, including the `ImageSource`
+     * cast, is logged and the caller carries on.
+     */
+    private void feedSeamlessWorker(BasePanoRenderer renderer, ISource source, boolean reinit) {
+        if (source.getType() != SOURCE_TYPE.IMAGE) {
+            return;
+        }
+        try {
+            int fw = source.getWidth();
+            int fh = source.getHeight();
+            String offsetList = source.getOffset();
+            if (reinit) {
+                renderer.getSeamlessWorker().reinit(fw, fh, offsetList);
+            } else {
+                renderer.getSeamlessWorker().init(fw, fh, offsetList);
+            }
+            renderer.getSeamlessWorker().setImageSource((ImageSource) source);
+        } catch (Throwable e) {
+            Log.e("VR180SphericalStitchM", e.getMessage());
+        }
+    }
+
+    /**
+     * Each value v maps to `(v - 1) * 255`, clamped to 0..255 and cast to byte. So 1.25 yields
+     * 63.75, stored as 63; values at or below 1 give 0; values of 2 or more give 255, stored as
+     * byte -1.
+     */
+    private static void writeAlphaBytes(SeamlessBlender.BlenderMap map, byte[] target, int start) {
+        for (int i = 0; i < map.data.length; i++) {
+            target[start + i] = (byte) (Math.min(255, Math.max(0, ((map.data[i] - 1.f) * 255.f))));
         }
     }
 
@@ -191,9 +207,35 @@
         this.sphereGeometry.setBufferBinder(alphaBuffer);
 
         String vertFrameAlphaBlend = org.rajawali3d.util.RawShaderLoader.fetch(R.raw.vr180_dual_uv_alpha_blend_fragment_shader);
-        // Each `applyParams` call resends every uniform, so rotation and texture changes apply on
-        // the next draw. Unlike the single-lens model, no lens FOV uniform is set.
-        org.rajawali3d.materials.shaders.FragmentShader imageMaterialVertAlphaBlend = new org.rajawali3d.materials.shaders.FragmentShader(vertFrameAlphaBlend) {
+        org.rajawali3d.materials.shaders.FragmentShader imageMaterialVertAlphaBlend =
+                createAlphaBlendShader(vertFrameAlphaBlend, fishEyeMode, alphaBlendMatrix);
+
+        // The video material uses the `ShaderConverter` output of the same source, with identical
+        // uniforms.
+        String vertFrameTransformMode = ShaderConverter.convert(vertFrameAlphaBlend);
+        org.rajawali3d.materials.shaders.FragmentShader shaderVTM =
+                createAlphaBlendShader(vertFrameTransformMode, fishEyeMode, alphaBlendMatrix);
+
+        imageMaterialVertAlphaBlend.setNeedsBuild(false);
+        shaderVTM.setNeedsBuild(false);
+        Material imageMat = new Material(tag, alphaBuffer, imageMaterialVertAlphaBlend);
+        Material videoMat = new Material(tag, alphaBuffer, shaderVTM);
+
+        // With zero color influence, only the textures determine the color.
+        imageMat.setColorInfluence(0f);
+        videoMat.setColorInfluence(0f);
+
+        imageMaterials[0] = imageMat;
+        videoMaterials[0] = videoMat;
+    }
+
+    /**
+     * Each `applyParams` call resends every uniform, so rotation and texture changes apply on the
+     * next draw. Unlike the single-lens model, no lens FOV uniform is set.
+     */
+    private org.rajawali3d.materials.shaders.FragmentShader createAlphaBlendShader(
+            String fragmentSource, final FishEyeMode fishEyeMode, final Matrix4 alphaBlendMatrix) {
+        return new org.rajawali3d.materials.shaders.FragmentShader(fragmentSource) {
             @Override
             public void applyParams() {
                 super.applyParams();
@@ -215,42 +257,6 @@
                 }
             }
         };
-
-        // The video material uses the `ShaderConverter` output of the same source, with identical
-        // uniforms.
-        String vertFrameTransformMode = ShaderConverter.convert(vertFrameAlphaBlend);
-        org.rajawali3d.materials.shaders.FragmentShader shaderVTM = new org.rajawali3d.materials.shaders.FragmentShader(vertFrameTransformMode) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                setUniform1f("uBlendAngle", fishEyeMode.getLens(1).getBlendWidth());
-                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-                setUniformMatrix4fv("uRotMat", alphaBlendMatrix.getFloatValues());
-                setUniform1i("uAlphaRecalculate", sphereGeometry.usesLegacyUVs() ? 1 : 0);
-                setUniform1i("uIsPlanarModel", 0);
-                setUniform1f("uWidth", 0.f);
-                setUniform1f("uHeight", 0.f);
-                setUniform1i("uDualTexture", secondaryTexture != null ? 1 : 0);
-                setUniform1f("uOptimizeAlphaForWp", optimizeAlphaForWp ? 1.f : 0.f);
-
-                if (curTexture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
-                }
-            }
-        };
-
-        imageMaterialVertAlphaBlend.setNeedsBuild(false);
-        shaderVTM.setNeedsBuild(false);
-        Material imageMat = new Material(tag, alphaBuffer, imageMaterialVertAlphaBlend);
-        Material videoMat = new Material(tag, alphaBuffer, shaderVTM);
-
-        // With zero color influence, only the textures determine the color.
-        imageMat.setColorInfluence(0f);
-        videoMat.setColorInfluence(0f);
-
-        imageMaterials[0] = imageMat;
-        videoMaterials[0] = videoMat;
     }
 
     @Override
@@ -304,17 +310,7 @@
         // A null source leaves the model untouched after the base call. Still images reinitialize
         // the worker with the new width, height and offsets, and log any failure.
         if (source != null) {
-            if (source.getType() == SOURCE_TYPE.IMAGE) {
-                try {
-                    int fw = source.getWidth();
-                    int fh = source.getHeight();
-                    String offsetList = source.getOffset();
-                    renderer.getSeamlessWorker().reinit(fw, fh, offsetList);
-                    renderer.getSeamlessWorker().setImageSource((ImageSource) source);
-                } catch (Throwable e) {
-                    Log.e("VR180SphericalStitchM", e.getMessage());
-                }
-            }
+            feedSeamlessWorker(renderer, source, true);
             // Applies to video as well, so changed lens data reaches the sphere and its UVs are
             // rebuilt.
             sphereGeometry.setFishEyeMode(source.getTextureVO());
